The relay has an unbalanced failure path for loading state. A loading start is forwarded to the widget whenever it is attached. The matching end is dropped if the widget has detached in the meantime. It is also dropped when the city being loaded is removed before its load finishes. Either way the widget keeps the progress state from message 1 and shows it again when it comes back, for a load that is long over. Every loading start that actually reached the widget should be closed by a loading end, whatever happens between the two.

Today `onLoading` and `onLoaded` make the same check: if the widget is not attached, or the id is 1, they return early. Otherwise they post message 1 or message 2 to `widget.mHandler`. Each callback decides on its own, using whatever `mIsAttached` holds at that moment. Nothing links an end to the start before it. If the widget is attached when `onLoading(3)` arrives, message 1 is posted. If it detaches before `onLoaded(3)`, the early return drops message 2. The widget then has a start with no end, and its handler never hears that the load stopped.

The start path has a smaller gap of its own. `sendEmptyMessage` returns false when the handler's looper is shutting down, and that result is thrown away. This does not break anything now. But once ends depend on starts, a start that was never delivered must not count as one.

My fix is to have the relay remember which ids it has actually delivered a start for. `onLoading` records the id only when `sendEmptyMessage(1)` returns true. `onLoaded` removes the id. It forwards message 2 if the widget is attached, as it does today, or if a start for that id was delivered, even when the widget is detached. The check for id 1 stays first in both methods, so id 1 still never affects progress. The comment in `onResultLoaded` that says so remains true.

I thought about two other ways. One is to remove the attachment check from `onLoaded` entirely. That would also send ends for loads whose start was skipped because the widget was detached, so the relay would start posting to a detached widget in cases it never did before. The other is to let the widget fix up its progress state when it reattaches. That work belongs to the widget and not to this relay, which is the only place that knows what it forwarded. Tracking ids keeps the new behaviour limited to exactly the unbalanced case.

Removal is the second way a start can be left open. `onCityRemoved` receives an id, and it probably uses the same id space as the loading callbacks. A city removed in the middle of a load may never report its end. So if a delivered start is still recorded for that id, `onCityRemoved` posts message 2 itself and forgets the id. If `onLoaded` does come later for that id, it finds nothing recorded. It then sends message 2 only if the widget is attached, which is what it does today for any end that has no recorded start. The header comment says removals do nothing, so it has to change. It should also state the new rule that a relayed start is always closed.

The callbacks probably arrive on whatever thread the weather manager uses, and not on the handler's thread. So the set of pending ids is a `HashSet<Integer>` guarded by `synchronized`, with each access kept to a single add or remove. If the same id starts twice before it ends, the set holds it once, and one end clears it. The second end then acts as an unmatched end, which is the same as today. The message numbers, the objects sent with messages 3 to 5, and the result callbacks stay exactly as they are.

Two examples with the new code. Attached, `onLoading(3)` posts 1 and records 3. The widget detaches, then `onLoaded(3)` removes 3 and still posts 2. Under the present code that end is dropped. Attached, `onLoading(4)` posts 1. Then `onCityRemoved(4, status)` posts 2 and forgets 4. A later `onLoaded(4)` with the widget detached posts nothing. Under the present code, removal posts nothing, and if `onLoaded(4)` never comes the widget is left in loading state.

A test with a stub handler should check four things. A start relayed while attached is always followed by message 2, both when detachment happens first and when the city is removed first. A detached `onLoaded` for an id with no recorded start still posts nothing. Id 1 never posts 1 or 2. A start whose send returns false does not cause an end to be sent while the widget is detached.

@@ -2,15 +2,23 @@
  * Relays WeatherEventListener callbacks to the widget by sending messages to widget.mHandler,
  * which applies them on its own thread. Loading start and end become messages 1 and 2. Loaded
  * results become message 3, ready and updated results message 4, and an added city message 5.
- * Callbacks for moves, auto-locate, city changes, removals and code changes do nothing here.
+ * Every loading start that reached the handler is closed by an end, even if the widget has
+ * detached meanwhile or the city was removed mid-load, so the widget never keeps a stale
+ * progress state. Callbacks for moves, auto-locate, city changes and code changes do nothing.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WeatherUpdateListener implements WeatherEventListener {
 
     final WeatherWidgetView widget;
+
+    /** Ids whose loading start reached the handler and whose end has not been relayed yet. */
+    private final Set<Integer> mPendingLoads = new HashSet<Integer>();
 
     WeatherUpdateListener(WeatherWidgetView _widget) {
         widget = _widget;
@@ -56,12 +64,27 @@
         if (!widget.mIsAttached || id == 1) {
             return;
         }
-        widget.mHandler.sendEmptyMessage(1);
+        // Only remember the start if the handler accepted it; a start that was never delivered
+        // must not later force an end through while the widget is detached.
+        if (widget.mHandler.sendEmptyMessage(1)) {
+            synchronized (mPendingLoads) {
+                mPendingLoads.add(id);
+            }
+        }
     }
 
     @Override
     public void onLoaded(final int id) {
-        if (!widget.mIsAttached || id == 1) {
+        if (id == 1) {
+            return;
+        }
+        boolean started;
+        synchronized (mPendingLoads) {
+            started = mPendingLoads.remove(id);
+        }
+        // An end whose start was relayed is always forwarded, even after detachment, so the
+        // widget does not come back still showing progress for a load that has finished.
+        if (!widget.mIsAttached && !started) {
             return;
         }
         widget.mHandler.sendEmptyMessage(2);
@@ -99,7 +122,14 @@
 
     @Override
     public void onCityRemoved(int id, String status) {
-
+        // A city removed mid-load may not report its end; close the relayed start instead.
+        boolean started;
+        synchronized (mPendingLoads) {
+            started = mPendingLoads.remove(id);
+        }
+        if (started) {
+            widget.mHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
